The map item list loses track of which item it is acting on. Refreshing the data silently drops an active search, even though the search text is presumably still entered. Unliking an item during a search leaves it on screen. A menu action, or a delete that finishes later, can hit a different row once the list has shifted underneath it, for example after another delete completes. Rows should always reflect the current data and the current query. Every menu action, including a slow delete, should apply to the item whose menu was opened, or do nothing if that item is already gone.

The adapter keeps two references. mapItems is the full list. filtered is what getItemCount and onBindViewHolder use, and it is either the same object as mapItems or a fresh list built by applySearch. Several operations treat these two unevenly, and the popup menu finds its item through a position tag that only means something until the next rebind.

The first gap is the search. applySearch builds filtered from mapItems, but the query itself is never stored. updateMapItems then sets filtered back to the new mapItems. The fragment calls updateMapItems(result) whenever it receives fresh data, so a refresh throws the user out of the search while the typed text probably stays in the search box. The rows and the query no longer agree. To fix this, the adapter has to remember the active query and apply it again to whatever list it is given.

The second gap is unlike. It calls mapItems.remove(item) and then notifyDataSetChanged. With no search active, filtered is mapItems and the row disappears. With a search active, filtered is a separate list that still holds the item, so the unliked row stays on screen until the search is cleared. deleteMapItem already knows about the two-list case and removes from both. unlike does not.

The third problem is positions. onBindViewHolder stores the position as a tag on the row and on the more button. showMenu reads that tag once to decide which menu entries to show. Inside onMenuItemClick it reads the tag again and indexes filtered with it. A popup can stay open while a delete callback from an earlier action completes and calls notifyDataSetChanged. The anchor button is then most likely rebound to another item and gets a new tag, so the click can act on a neighbour. deleteMapItem has the same weakness in a longer form. It removes by the position captured when the menu was clicked, but only after a network round trip. If anything shifted the list in the meantime, filtered.remove(pos) removes the wrong entry, or throws if the list got shorter.

The fix for the menu is to resolve the tag to a MapItem once, at the top of showMenu, and keep that object. The visibility checks that build the menu and every action in the listener then use the same captured item. The old comment about reading the position again at click time becomes false and is replaced. I also considered refreshing the tag inside the listener or looking up the adapter position from a ViewHolder. Neither helps, because the anchor view itself can belong to a different item by then. Only the object reference stays fixed.

Keeping the object raises one question: what if it is no longer in the list when the user clicks? It may already have been deleted, or updateMapItems may have replaced the data with fresh copies. I look the item up again in filtered at click time. If it is missing, the click is ignored and still reported as handled, which matches the existing "return true" behaviour. Acting on an item that has left the screen, such as publishing or deleting it again, would be worse than doing nothing.

Fresh copies matter because a refresh probably brings new MapItem instances from the server or the database for the same items. A pure identity lookup would then reject every click made on a menu opened before the refresh. So the lookup first tries the very same object. If that fails, it takes the first entry with an equal non-null id. I compare ids through equals on the Object returned by getId. The existing null checks on getId show it is an object type, so this works whatever the concrete id type is. I deliberately avoid List.remove(Object) and indexOf. MapItem is a JSON model whose equality is probably content-based, so two distinct items with identical fields could be confused, and a copy with one changed field would not match at all. The id is the identity the server uses for delete anyway.

Removal becomes a single helper used by both unlike and the delete callback. It finds the item in filtered and removes it by index. Then, only if filtered is a different object from mapItems, it finds and removes the item in mapItems as well. The reference check is the same one deleteMapItem already had. Without it, the shared-list case would remove the item and then remove a second matching entry, since identity no longer finds the first one but an equal id could still match a duplicate. deleteMapItem no longer needs the position, so its parameter goes away. It is private and called from one place, so no other code is affected.

For the search, the stored query is set in applySearch and cleared in clearSearch. An empty or null query still goes through clearSearch, as today. updateMapItems assigns filtered directly to mapItems when no query is stored. Otherwise it filters the new list with the stored query. The filtering loop moves into a small static helper so applySearch and updateMapItems share it. The matching rule stays exactly as documented: non-null title, case-sensitive contains, original order. I am not changing case sensitivity here, because that would be a separate behaviour change. The javadoc on updateMapItems says it drops the search, which becomes false and is rewritten.

Here is a concrete case. The full list holds A "Big Lake" with id 1, B "Lake View" with id 2 and C "Forest" with id 3. The user searches "Lake", so filtered is [A, B]. Unliking B today leaves mapItems as [A, C] while filtered stays [A, B], and B is still displayed. After the change, B is removed from both lists, and the screen shows only A. If the fragment then calls updateMapItems with fresh copies of A, B and C, today the screen shows all three with the search gone. After the change it shows the fresh A and B, still filtered by "Lake".

Here is a second case, about positions. No search is active and the list is [A, B, C]. The user deletes A, and while that request runs, opens the menu on B (position 1) and chooses delete. The first callback removes A, so the list is [B, C]. When B's delete then succeeds, today's code calls filtered.remove(1) and removes C, which still exists on the server, while B stays. With the captured item, B is found by identity at index 0 and removed, and C remains.

Publish needs no special removal, but it benefits from the captured item. It sets the visibility on the object the menu was built for, and the later broadcast probably makes the fragment refresh through updateMapItems, which now keeps the query. Show on map, share and edit simply read the captured item, so they cannot pick up a neighbour's id any more.

A test should pin down several things. A refresh with an active query keeps only matching titles. clearSearch followed by a refresh shows everything. Unlike during a search removes the row from both lists. A delete callback removes the originally selected item even after the list has shrunk in front of it. A click on a menu whose item has been removed changes nothing. In the shared-list case, a removal must take out exactly one entry and never two.

@@ -78,10 +78,15 @@
 
     List<MapItem> mapItems;
     /**
-     * Rows currently displayed: either the same object as mapItems or a new list built by
-     * applySearch.
+     * Rows currently displayed: either the same object as mapItems or a new list built from the
+     * active search query.
      */
     List<MapItem> filtered;
+    /**
+     * The active search query, or null when no search is active. It is kept so that new data
+     * passed to updateMapItems is filtered the same way.
+     */
+    private String searchText;
     private Context context;
     /**
      * When true the menu offers edit and delete; when false it offers unlike instead.
@@ -113,31 +118,43 @@
             clearSearch();
             return;
         }
-        this.filtered = new ArrayList<>();
-        for(MapItem mi: mapItems){
-            if(mi.getTitle()!=null && mi.getTitle().contains(text))
-                filtered.add(mi);
-        }
+        this.searchText = text;
+        this.filtered = filterItems(mapItems, text);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Points filtered back at the full list, so later removals through either reference affect
-     * both.
+     * Drops the active query and points filtered back at the full list, so later removals through
+     * either reference affect both.
      */
     public void clearSearch(){
+        this.searchText = null;
         this.filtered = this.mapItems;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the data and drops any active search, since filtered is reset to the new list.
+     * Replaces the data. An active search stays active and is applied to the new list, so the rows
+     * shown still match the query.
      */
     public void updateMapItems(List<MapItem> mapItems) {
         this.mapItems = mapItems;
-        this.filtered = this.mapItems;
+        this.filtered = searchText == null ? this.mapItems : filterItems(this.mapItems, searchText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the items of source whose non-null title contains text with exact case, in their
+     * original order.
+     */
+    private static List<MapItem> filterItems(List<MapItem> source, String text) {
+        List<MapItem> result = new ArrayList<>();
+        for(MapItem mi: source){
+            if(mi.getTitle()!=null && mi.getTitle().contains(text))
+                result.add(mi);
+        }
+        return result;
     }
 
 
@@ -222,18 +239,22 @@
 
     /**
      * Builds a popup anchored to v, which must carry the integer position tag set in
-     * onBindViewHolder.
+     * onBindViewHolder. The tag is read once, when the menu opens, and every action then works
+     * on that item even if the row is rebound to another item while the menu is showing.
      */
     protected void showMenu(final View v) {
 
+        final MapItem selected = filtered.get((int) v.getTag());
         PopupMenu menu = new PopupMenu(context, v);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The position is read again when the menu item is clicked and indexes filtered,
-                // the list on screen at that moment.
-                int pos = (int) v.getTag();
-                final MapItem mapItem = filtered.get(pos);
+                final MapItem mapItem = selected;
+                // An earlier action may have removed the item while this menu stayed open; the
+                // click is then ignored rather than applied to whatever row took its place.
+                if (indexOfItem(filtered, mapItem) < 0) {
+                    return true;
+                }
                 switch (item.getItemId()) {
                     case R.id.action_share:
                         shareMapItem(mapItem);
@@ -251,7 +272,7 @@
                        updateMapItem(mapItem);
                         break;
                     case R.id.action_delete:
-                        deleteMapItem(mapItem, pos);
+                        deleteMapItem(mapItem);
                         break;
 
                     case R.id.unlike:
@@ -285,8 +306,7 @@
                 return true;
             }
         });
-        int pos = (int) v.getTag();
-        final MapItem item = filtered.get(pos);
+        final MapItem item = selected;
         menu.getMenuInflater().inflate(R.menu.map_item_list_item_menu, menu.getMenu());
         MenuItem shareMenuItem = menu.getMenu().findItem(R.id.action_share);
         MenuItem publishMenuItem = menu.getMenu().findItem(R.id.action_publish);
@@ -318,8 +338,8 @@
 
     /**
      * Only acts when a stored like exists: it is marked Unlike and saved, and
-     * LikeEntityIntentService is started. The item then leaves the full list. With no stored like,
-     * nothing changes.
+     * LikeEntityIntentService is started. The item then leaves both the full list and the rows
+     * shown, so it also disappears during a search. With no stored like, nothing changes.
      */
     private void unlike(MapItem item){
         EntityLike like = DBResolverWrapper.getEntityLike(context, item.getId());
@@ -328,7 +348,7 @@
             DBResolverWrapper.updateEntityLike(context, like, 1);
             Intent i = new Intent(context, LikeEntityIntentService.class);
             context.startService(i);
-            mapItems.remove(item);
+            removeItem(item);
             notifyDataSetChanged();
 
         }
@@ -353,7 +373,7 @@
      * shows progress and asks MainController, given the application context, to delete the item by
      * id.
      */
-    private void deleteMapItem(final MapItem mapItem, final int pos) {
+    private void deleteMapItem(final MapItem mapItem) {
         DialogHelper.yesNoDialog(context, String.format(context.getString(R.string.delete_poi), Strings.isNullOrEmpty(mapItem.getTitle()) ? "" : mapItem.getTitle()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -365,13 +385,9 @@
                         // Success is only a result equal to "DELETE" ignoring case; a null result
                         // or any other string shows the failure toast.
                         if (result != null && result.equalsIgnoreCase("DELETE")) {
-                            // Removal is by the position captured when the menu opened. When no
-                            // search is active, filtered and mapItems are one list, so the second
-                            // removal is skipped to avoid removing twice.
-                            filtered.remove(pos);
-                            if (filtered != mapItems) {
-                                mapItems.remove(mapItem);
-                            }
+                            // The item is looked up again now, since the lists may have changed
+                            // while the request was running.
+                            removeItem(mapItem);
                             notifyDataSetChanged();
                         } else {
                             Toast.makeText(context, R.string.delete_poi_failed, Toast.LENGTH_LONG).show();
@@ -386,6 +402,41 @@
 
 
 
+
+    /**
+     * Finds item in list: first the very same object, otherwise the first entry with the same
+     * non-null id, which covers lists replaced with fresh copies of the same items. Returns -1
+     * when neither is found.
+     */
+    private static int indexOfItem(List<MapItem> list, MapItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        Object id = item.getId();
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes item from the rows shown and from the full list. When no search is active the two
+     * are one list, so the second removal is skipped to avoid removing another entry as well.
+     */
+    private void removeItem(MapItem item) {
+        int index = indexOfItem(filtered, item);
+        if (index >= 0)
+            filtered.remove(index);
+        if (filtered != mapItems) {
+            index = indexOfItem(mapItems, item);
+            if (index >= 0)
+                mapItems.remove(index);
+        }
+    }
 
     @Override
     public int getItemCount() {
